The setup checklist only says whether each step is done. Some steps cannot be done until an earlier one is, yet an undone row looks ready either way: with Shizuku not installed, the wireless debugging row still comes with "Tap and Helper turns it on for you."

Each undone row should say which earlier step it is waiting for, always the first one the person can act on. The hint text and tap destination should be obtainable for a whole row and point at that step. Rows that are done or ready, and the existing per-step hints and destinations, should stay as they are.

A checklist row today is a Row with two facts, step and ok. That is enough to draw a tick or a gap, but not to tell two kinds of gap apart: a step the person can do now, and a step that cannot succeed until something earlier is finished. The wireless debugging row shows this most clearly. Its value is authorized && wdOn == true, so it goes false when authorization is missing even if wdOn is true, and the reason is lost in that single Boolean.

The hints make it worse, because they are chosen from the step alone. For WIRELESS_DEBUGGING the text is "Tap and Helper turns it on for you.", which is a promise that only holds once the Shizuku steps are done. GRANT_PERMISSION says "Tap and choose Allow when Shizuku asks.", and nothing can ask if Shizuku is not there. The main screen goes through the snapshot rows, so a person can probably meet these undone rows all at once and tap one that is bound to fail.

I want the row itself to carry the answer, since the snapshot is the one moment when the state of every step is known together. A blockedBy property on Row, null by default, keeps a two-argument Row construction compiling. The alternative is to have hint and the tap lookup query the device again, but that repeats checks the snapshot has just made and could disagree with the ticks beside them. Simply treating every earlier undone row as a blocker would be wrong too: missing notifications do not stop anyone connecting to Wi-Fi.

So the dependencies have to be stated per step. Starting Shizuku needs it installed; granting permission needs it installed and running; wireless debugging needs all of that plus Wi-Fi. I list the whole chain for each step instead of only its direct parent, in setup order, and take the first entry that is undone. With only direct parents, the permission row would point at starting Shizuku even when Shizuku is not installed, which sends the person to another blocked step. Steps without dependencies get an empty list and never wait.

Take a device where overlay, notifications and Wi-Fi are fine, Shizuku is absent and wdOn is false. Today the last row is Row(WIRELESS_DEBUGGING, false), and its hint promises to turn the setting on. Afterwards the same row has blockedBy = INSTALL_SHIZUKU, its row hint reads "First: Install Shizuku.", and its tap destination is the one for installing Shizuku. The rows for starting Shizuku and for granting permission name the same blocker.

Now take Shizuku authorized, Wi-Fi off and wdOn null. The wireless debugging row is false in both cases, but it now has blockedBy = CONNECT_WIFI and the hint "First: Connect to Wi-Fi." The Wi-Fi row has no blocker and keeps its ordinary hint. If wdOn were true instead, the wireless debugging row would be ok, and I leave done rows alone, so it would name no blocker even without Wi-Fi.

The row versions of hint and humanIntent sit beside the step versions as overloads and fall back to them when nothing blocks. That matters because the main screen and the existing tests call humanIntent with a step, and those calls must resolve and answer as before. A row blocked by GRANT_PERMISSION still depends on what humanIntent gives for that step, which may be null; the main screen handles that permission request itself, so a caller that wants the redirect there should act on blockedBy. The one visible difference for existing code is that Row equality now includes the blocker, so comparing a snapshot's blocked row with a two-argument Row no longer matches.

Tests should pin the two device states above, with the permission row naming installation and not starting as its blocker. They should also check that a done row has no blocker, that the first undone row in a snapshot never has one, and that an unblocked row gives the same hint as its step. The order of the rows and their ok values must not move.

@@ -82,8 +82,10 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** One checklist line: a setup step and whether it is already done. */
-    data class Row(val step: Step, val ok: Boolean)
+    /** One checklist line: a setup step, whether it is already done, and the
+     *  earlier step it still waits for. `blockedBy` is `null` when the step
+     *  is done or can be done right now. */
+    data class Row(val step: Step, val ok: Boolean, val blockedBy: Step? = null)
 
     /** The full live checklist. */
     fun snapshot(ctx: Context, wdOn: Boolean?): List<Row> {
@@ -102,7 +104,32 @@
             Row(Step.GRANT_PERMISSION, authorized),
             Row(Step.CONNECT_WIFI, wifiConnected(ctx)),
             Row(Step.WIRELESS_DEBUGGING, authorized && wdOn == true),
+        ).withBlockers()
+    }
+
+    /** Marks each undone row with the first undone step it waits for. */
+    private fun List<Row>.withBlockers(): List<Row> {
+        val undone = filterNot { it.ok }.map { it.step }
+        return map { row ->
+            if (row.ok) row
+            else row.copy(blockedBy = prerequisites(row.step).firstOrNull { it in undone })
+        }
+    }
+
+    /** Every step that must be done before the given one can be, in setup
+     *  order. Empty when the step can be done at any time. */
+    private fun prerequisites(step: Step): List<Step> = when (step) {
+        // The whole chain is listed, not just the direct parent, so the first undone entry is
+        // always a step that can be acted on.
+        Step.START_SHIZUKU -> listOf(Step.INSTALL_SHIZUKU)
+        Step.GRANT_PERMISSION -> listOf(Step.INSTALL_SHIZUKU, Step.START_SHIZUKU)
+        Step.WIRELESS_DEBUGGING -> listOf(
+            Step.INSTALL_SHIZUKU,
+            Step.START_SHIZUKU,
+            Step.GRANT_PERMISSION,
+            Step.CONNECT_WIFI,
         )
+        else -> emptyList()
     }
 
     /** The first undone checklist step (or RUN_AUTOMATION), derived from
@@ -120,6 +147,11 @@
         Step.ALLOW_NOTIFICATIONS -> notificationSettingsIntent(ctx)
         else -> null
     }
+
+    /** Where to send a person who taps a checklist row. A row that waits for
+     *  an earlier step leads to that step instead. */
+    fun humanIntent(ctx: Context, row: Row): Intent? =
+        humanIntent(ctx, row.blockedBy ?: row.step)
 
     /** A position cue for the current step. */
     fun progress(step: Step): String =
@@ -139,4 +171,10 @@
         Step.RUN_AUTOMATION -> "Tap and Helper does the rest."
         Step.DONE -> "Nothing to do. Helper is keeping everything alive."
     }
+
+    /** The hint line for a checklist row. A row that waits for an earlier
+     *  step names that step instead of inviting a tap that cannot work. */
+    fun hint(row: Row): String =
+        if (row.blockedBy != null) "First: ${row.blockedBy.label}."
+        else hint(row.step)
 }
